The registration test checks only one refusal code, 403, and only one way of losing readiness before it opens the dial screen. It also leaves the shared device readiness flag unready when it ends, so any further case in the class would start from the wrong state. I want wider coverage. Several refusal codes should each clear readiness, and an unregistration after a refusal should not bring readiness back. A plain unregistration should send the dial screen home just as a refusal does. Every test should end with the device registered again, so the cases do not depend on their order.

The single test does two jobs in a row. It drives `account.onRegState` through unregistration (200 with expiration 0), registration (200 with 300) and refusal (403 with 300), checking `DeviceState.INSTANCE.isReady()` after each step. Then, with the device left unready by the 403, it opens `DialActivity` on a percent-encoded tel uri. It presses call, reads the prompt, accepts it, and checks that home starts on tab 2 with an empty digits field.

There are two gaps. The comment on the 403 step says the status code matters and not only the expiration, but one code is a thin basis for that claim. A 401 or a 503 with a positive expiration is not exercised at all. The redirect check is also welded to the refusal path, so nothing shows that an account which was simply unregistered gets the same prompt. The setup makes that plausible, since readiness is one flag, but the test does not pin it down.

The second gap is isolation, and it matters once there is more than one test. `DeviceState.INSTANCE` is a singleton and the test opens with `assertTrue(DeviceState.INSTANCE.isReady())`, taking for granted that the account starts registered. The test ends with the flag false after the 403. Robolectric probably shares the class loader between tests of one class, so a singleton would likely carry that state into the next test and break its opening assertion, depending on run order. I want an `@After` method that hands the account a fresh registration, `reg(200, 300)`. The existing lines show that this flips readiness back to true. Going through `onRegState` rather than poking the flag directly keeps the reset on the same public path the tests use. This needs `org.junit.After` imported.

To reuse the dial check I move it into a private helper. The helper takes the tel uri string, builds the view intent and opens the activity. It idles the main looper, presses `btn_call`, checks the prompt message, accepts it, and asserts the started intent and the empty digits field. The assertions stay exactly as they are now, the same message text, the same `HomeActivity` class name, `tab` equal to 2 and an empty string in `R.id.digits`. The existing test calls it with `"tel:%2B12125550147"`. That keeps its behaviour identical, so no check is dropped or loosened. The comments about the encoded plus and the looper idling move with the lines they describe.

I considered a parameterised runner for the refusal codes, but the file uses the plain Robolectric runner. A loop over a small array keeps it in the same style. The new refusal test walks 401, 403, 408 and 503. For each code it first registers with `reg(200, 300)` and asserts ready. It then refuses with `reg(code, 300)` and asserts not ready, then sends `reg(200, 0)` and asserts still not ready. Each failing assertion carries the code as its message, so a failure says which code slipped through. All four are standard SIP statuses that `pjsip_status_code.swigToEnum` should map. I keep the expiration positive on every refusal on purpose, because that is the case where a check on expiration alone would wrongly report ready.

Take code 401 as an example. Today no line sends it at all. Under the new test, the sequence (200, 300) gives true, (401, 300) is expected to give false, and (200, 0) is expected to stay false. If the account only looked at expiration, the second step would leave the flag true and the test would fail with message "code 401". For 403 the new test repeats what the old one shows and then adds the unregistration step.

The second new test asserts ready at start, which the `@After` reset now guarantees. It sends `reg(200, 0)`, asserts not ready, and runs the helper with the same tel uri. If the dial screen only reacted to refusals, the prompt would be missing and `getLatestAlertDialog` would give nothing to read. Here a prompt and a home intent with tab 2 are expected, exactly as after the 403.

There are some edge cases. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, and each test opens the dial screen at most once, so an earlier prompt cannot be read by mistake. `getNextStartedActivity` is read from the activity built inside the helper, so each call sees only its own starts. The `@After` runs even when an assertion fails, so a failing case does not poison the rest. It does rely on `App.instance` still holding the same app when the method runs. That is probably true, since Robolectric tears the application down only after the after-methods.

Finally, the class comment and the main test's Javadoc still describe what happens. The unregistration-then-refusal sequence is untouched and the dial screen still sends the user home. The remaining comments match their lines. No production code changes and nothing outside this test depends on these method names.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.pjsip.pjsua2.OnRegStateParam;
@@ -46,6 +47,15 @@
     }
 
     /**
+     * The readiness flag is shared, so each test hands the account a fresh registration when it
+     * ends and the next one starts from a registered device whatever order they run in.
+     */
+    @After
+    public void registerAgain() {
+        App.instance.getSipApp().account.onRegState(reg(200, 300));
+    }
+
+    /**
      * The app's account is registered at start; an unregistration or a refusal leaves the device
      * unready, and the dial screen then sends the user home instead of calling.
      */
@@ -67,8 +77,43 @@
 
         // The leading plus of the number is percent-encoded, as it would be in a view intent's tel
         // uri.
+        assertCallSendsUserHome("tel:%2B12125550147");
+    }
+
+    /**
+     * Any refusal clears readiness whatever expiration comes with it, and an unregistration after
+     * the refusal does not bring it back; only a fresh registration does.
+     */
+    @Test
+    public void refusalsClearReadinessUntilTheAccountRegistersAgain() {
+        SipAccount account = App.instance.getSipApp().account;
+        for (int code : new int[] {401, 403, 408, 503}) {
+            account.onRegState(reg(200, 300));
+            assertTrue("code " + code, DeviceState.INSTANCE.isReady());
+            account.onRegState(reg(code, 300));
+            assertFalse("code " + code, DeviceState.INSTANCE.isReady());
+            account.onRegState(reg(200, 0));
+            assertFalse("code " + code, DeviceState.INSTANCE.isReady());
+        }
+    }
+
+    /** A plain unregistration is enough for the dial screen to send the user home. */
+    @Test
+    public void unregisteredAccountSendsTheDialScreenHome() {
+        assertTrue(DeviceState.INSTANCE.isReady());
+        App.instance.getSipApp().account.onRegState(reg(200, 0));
+        assertFalse(DeviceState.INSTANCE.isReady());
+        assertCallSendsUserHome("tel:%2B12125550147");
+    }
+
+    /**
+     * Opens the dial screen on a view intent for the given tel uri while the device is unready,
+     * presses call and checks that accepting the prompt starts home on tab 2 and empties the
+     * digits field.
+     */
+    private static void assertCallSendsUserHome(String telUri) {
         Intent tel = new Intent(App.instance, DialActivity.class).setAction(Intent.ACTION_VIEW)
-                .setData(Uri.parse("tel:%2B12125550147"));
+                .setData(Uri.parse(telUri));
         DialActivity activity = Robolectric.buildActivity(DialActivity.class, tel).setup().get();
         // Lets the activity's posted setup work run before the call button is pressed.
         shadowOf(Looper.getMainLooper()).idle();
